The ETC cancellation list only shows what its caller handed it. Opened without that list, the screen has no rows and never asks the server for them. Tapping a row fetches the current application and opens the right result screen, but on coming back the row still shows the old state.

The screen should load its own list when none is passed in, and request it again when the user returns from a result screen. A failed reload should be retried on the next return, and a late, older reply must never replace newer rows. A passed-in list and the choice of result screen stay as they are.

The screen treats the list from its intent as the truth for as long as it lives. initListeners casts the extra "EtcCancelApplyVo" to a list, builds the adapter on it and stops there. The only thing that asks the server for the list again is the Event subscriber, when the apply screen posts its name. Everything else the user does here leaves the rows as they were when the screen opened.

The clearest gap is a launch without the extra. getSerializableExtra then returns null, applyList stays null, and the adapter is built on null. A later reload does not rescue it either, because the success callback calls applyList.clear() on that same null field. The screen already has a method that fetches the customer's applications, so it has the means to fill itself and simply never uses them at that point.

The second gap is subtler. Take a row whose close code is "9" and refund code is "9" when the list is opened, and suppose the refund has since failed on the server. Tapping it fetches an application with "9" and "10", and the callback correctly opens EtcCancelStatusFailActivity. The fetched object goes to that screen and nowhere else. When the user comes back, the row still holds "9" and "9", so the list contradicts the page they have just read.

One tempting fix is to put the fetched application straight into applyList at the matching ID. I decide against it. The detail reply has the same type as a list row, but whether it fills every field the adapter draws still has to be checked, and it would refresh one row while its neighbours stay old. Anything the user does from the result screen would be missed too. Requesting the whole list on return covers all of that with a request the screen already knows how to make.

The natural hook is onRestart, since it runs when a stopped activity comes back and not on the first start. onResume would also run during the first opening, where a launch without the extra has just sent its own request, and would send a second one at once. The cost is that a covering screen which never stops this one, such as a translucent activity, would not trigger a reload. The result screens are probably ordinary full screens, so I accept that. I declare the override public, as onDestroy already is here, so it compiles whichever visibility the base class gives the method.

Reloading on every return would be wasteful, because coming back from the launcher with current rows needs no request. A single boolean for "stale" almost works, but it goes wrong when a load is already under way as a result screen opens. Its reply would clear the flag although the request was sent before the user saw or did anything on that screen. I want to know not just that some reply has arrived, but whether it belongs to a recent enough request.

So I number the loads. lastLoadNo is the number of the latest request, shownLoadNo is the load the current rows came from, and neededLoadNo is the oldest load that would count as current. All three start at 0, which stands for the list from the intent. Starting a load takes the next number and makes it the needed one. Opening a result screen sets neededLoadNo to lastLoadNo plus one, meaning only a request sent from then on will do. onRestart reloads exactly when shownLoadNo is below neededLoadNo.

With the row above, the three numbers are 0, 0, 0 after a launch with the extra. Opening the failure screen makes neededLoadNo 1. On return 0 is below 1, so load 1 goes out, and its reply replaces the rows and sets shownLoadNo to 1. Going to the launcher and back then compares 1 with 1 and sends nothing. Under the present lines neither return sends anything and the row stays at its old codes.

The numbers also settle the order of replies, which matters more once there are more reasons to reload. Suppose load 1 and load 2 are both under way and the reply to load 2 lands first. Today the reply to load 1 then clears applyList and refills it with older rows. With the new check, 1 is below the shown 2, so that reply is dropped after the superclass call has run. If they land in order, both are shown in turn, and if load 2 never succeeds, the rows of load 1 still appear.

Failure falls out of the same comparison. shownLoadNo moves only after applyList has been refilled, so an error reply or an exception while building the request leaves it behind neededLoadNo, and the next return tries again. That includes the first load of a launch without the extra. It also means that returning while a reload is still under way sends another one. Detecting that would need a hook for the end of a request, and the extra request is harmless because the order of replies no longer matters.

The event path needs no change of its own. If the apply screen posts its name while a result screen is open above the list, loadApplyList takes the number that neededLoadNo already asks for. Should its reply arrive before the user returns, the two numbers match and no duplicate request follows. The subscriber still reloads immediately, so anything relying on that event sees the reload at the same moment as before.

The note about needing a new load belongs with the act of opening a result screen, so I move that choice out of the callback into its own method. In doing so I fold the branches. Today "9" with "9", "9" with "11" and the final else all open EtcCancelApplyStatusActivity, so one fallback serves them. The remaining cases keep their order and conditions: "9" with "10" opens the failure screen, and "10" opens the money failure screen when the causes contain "9" and the failure screen otherwise. A cause value of "3,9" still goes to the money screen, and "19" still does not.

In initListeners, a null extra becomes an empty ArrayList, and the request goes out only after the adapter is attached, because the success callback uses both listAdapter and applyList. When the extra is present, the very same object is kept and no request is sent. The program's own test helper starts this activity with an explicit intent for its class, so a start that carries a list keeps binding exactly that list. The comments on the first list and on refilling have to say where the rows can now come from.

Tests should pin down both launches: with the extra, the given rows and no list request; without it, one request and the returned rows. They should open a result screen, stop and restart the activity, and expect one list request, then restart again after a successful reply and expect none. A failed reply followed by a restart should send another request. Two overlapping loads answered in reverse order should leave the rows of the later one. Finally, each pair of codes, with and without cause "9", should still open the screen it opens today.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's ETC cancellation applications and opens the result screen that fits each one.
- * The first list comes from the intent extra "EtcCancelApplyVo" and is bound to an
- * EtcCancelAdapter in initListeners. Tapping a row fetches that application by ID and dispatches
- * on its status codes. An EventBus subscription, registered in initData and dropped in onDestroy,
- * reloads the list from the server when the apply screen posts its name. The "next" button starts
- * a new application through the router.
+ * The first list comes from the intent extra "EtcCancelApplyVo", or from the server when the
+ * intent carries none, and is bound to an EtcCancelAdapter in initListeners. Tapping a row
+ * fetches that application by ID and dispatches on its status codes; coming back from the result
+ * screen requests the list again, so the rows follow what the server holds. An EventBus
+ * subscription, registered in initData and dropped in onDestroy, also reloads the list when the
+ * apply screen posts its name. The "next" button starts a new application through the router.
  */
 package com.dorravio.app.home.activity;
 
@@ -25,6 +26,7 @@
 
 import network.JsonCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +51,29 @@
 
     public List<EtcCancelApplyVo> applyList;
 
+    // List loads are numbered from 1 in the order they are requested; 0 stands for the list that
+    // came with the intent.
+    /** Number of the latest load requested. */
+    private int lastLoadNo;
+    /** Number of the load whose rows are in applyList. */
+    private int shownLoadNo;
+    /** Oldest load that counts as current; the rows are out of date while shownLoadNo is lower. */
+    private int neededLoadNo;
+
     /**
      * Requests the applications for the stored customer ID; the parameters travel as one "par"
      * query value holding JSON, for example {"APPLY_CUSTOM_ID":"42"}. On success the existing
      * applyList object is cleared and refilled in place rather than replaced, so the object handed
      * to the adapter is the one that changes, and the adapter is then told to redraw. Exceptions
      * thrown while building or sending the request are only printed.
+     *
+     * Replies can arrive in another order than their requests. One that is older than the rows
+     * already shown is dropped. Until a load succeeds the rows count as out of date, so a failed
+     * one is repeated by onRestart.
      */
     private void loadApplyList(){
+        final int loadNo=++lastLoadNo;
+        neededLoadNo=loadNo;
         try{
             HashMap<String,Object> params=new HashMap<>();
             params.put("APPLY_CUSTOM_ID",PreManagerCustom.instance(this).getCustomID());
@@ -66,9 +83,14 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<EtcCancelApplyVo>>> response, String errorMsg) {
                     super.onSuccess(response, errorMsg);
+                    if(loadNo<shownLoadNo){
+                        // A later request has already been answered; its rows are newer.
+                        return;
+                    }
                     List<EtcCancelApplyVo> applyVoList=response.body().getData();
                     applyList.clear();
                     applyList.addAll(applyVoList);
+                    shownLoadNo=loadNo;
                     listAdapter.notifyDataSetChanged();
                 }
             });
@@ -92,25 +114,7 @@
                 public void onSuccess(Response<ResponseData<EtcCancelApplyVo>> response, String errorMsg) {
                     super.onSuccess(response, errorMsg);
                     EtcCancelApplyVo applyVo=response.body().getData();
-                    // Open the status page that matches the close and refund status
-                    if(applyVo.getCLOSE_STATUS_ID().equals("9") && applyVo.getRETURN_BALANCE_STATUS_ID().equals("9")){
-                        EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelListActivity.this,applyVo);
-                    }else if(applyVo.getCLOSE_STATUS_ID().equals("9") && applyVo.getRETURN_BALANCE_STATUS_ID().equals("10")){
-                        EtcCancelStatusFailActivity.launchStatusFail(EtcCancelListActivity.this,applyVo);
-                    }else if(applyVo.getCLOSE_STATUS_ID().equals("10")){
-                        // The cause ids are a comma-separated list; cause 9 opens the money
-                        // failure page.
-                        if(java.util.Arrays.asList(applyVo.getCLOSE_VERIFY_CAUSE_ID().split(",")).contains("9")){
-                            EtcCancelStatusFailMoneyActivity.launchStatusFailMoney(EtcCancelListActivity.this,applyVo);
-                        }else {
-                            EtcCancelStatusFailActivity.launchStatusFail(EtcCancelListActivity.this,applyVo);
-                        }
-                    }
-                    else if (applyVo.getCLOSE_STATUS_ID().equals("9") && applyVo.getRETURN_BALANCE_STATUS_ID().equals("11")){
-                        EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelListActivity.this,applyVo);
-                    }else{
-                        EtcCancelApplyStatusActivity.launchApplyStatus(EtcCancelListActivity.this,applyVo);
-                    }
+                    openResultScreen(applyVo);
                 }
             });
         }catch (Exception e){
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the close and refund status of a freshly fetched application,
+     * and marks the rows as out of date so that the list is requested again on return.
+     */
+    private void openResultScreen(EtcCancelApplyVo applyVo){
+        // The fetched status can be newer than the tapped row, and the user may change more from
+        // the result screen, so a load that is already under way is not recent enough.
+        neededLoadNo=lastLoadNo+1;
+        if(applyVo.getCLOSE_STATUS_ID().equals("9") && applyVo.getRETURN_BALANCE_STATUS_ID().equals("10")){
+            EtcCancelStatusFailActivity.launchStatusFail(this,applyVo);
+        }else if(applyVo.getCLOSE_STATUS_ID().equals("10")){
+            // The cause ids are a comma-separated list; cause 9 opens the money failure page.
+            if(java.util.Arrays.asList(applyVo.getCLOSE_VERIFY_CAUSE_ID().split(",")).contains("9")){
+                EtcCancelStatusFailMoneyActivity.launchStatusFailMoney(this,applyVo);
+            }else {
+                EtcCancelStatusFailActivity.launchStatusFail(this,applyVo);
+            }
+        }else{
+            // Every other combination, refund status 9 and 11 included, has the plain status page.
+            EtcCancelApplyStatusActivity.launchApplyStatus(this,applyVo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg){
         if (msg.equals("EtcCancelApplyActivity")){
@@ -128,6 +155,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.etc_cancel_list_layout;
+    }
+
+    /**
+     * Runs when the user comes back to the stopped list, not on its first start. The list is
+     * requested again only if the rows are out of date: a result screen was opened since the
+     * last load, or that load has not succeeded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(shownLoadNo<neededLoadNo){
+            loadApplyList();
+        }
     }
 
     @Override
@@ -159,15 +199,24 @@
 
     @Override
     public void initListeners() {
-        // The extra is cast unchecked to a list of VOs; loadApplyList later refills this same
-        // object and onItemClick indexes it.
+        // The extra is cast unchecked to a list of VOs. Without it the screen starts on an empty
+        // list of its own. Either way loadApplyList later refills this same object and
+        // onItemClick indexes it.
         applyList= (List<EtcCancelApplyVo>) getIntent().getSerializableExtra("EtcCancelApplyVo");
+        boolean listMissing=applyList==null;
+        if(listMissing){
+            applyList=new ArrayList<>();
+        }
         preManager=PreManagerCustom.instance(this);
         listAdapter=new EtcCancelAdapter(this,applyList);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cancelListView.setLayoutManager(manager);
         cancelListView.setAdapter(listAdapter);
+        if(listMissing){
+            // Only now, because the reply needs both the list and its adapter.
+            loadApplyList();
+        }
     }
 
     @Override
